The scene panel test copies a scene only when it is the only one, so a copy inserted right after its source looks the same as a copy put at the end of the list. Cover copying a scene that has another scene behind it, and check that the copy lands between the two while both existing scenes keep their order. Existing checks must stay as strict.

The present test clicks the first card, takes the latest dialog as the menu, clicks the view with id edit and expects two scenes. The comment above the click says the copy goes right after the current scene, but the assertions cannot prove that. They only say that the entries at 0 and 1 are different objects and that the entry at 1 has one material that is not shared with the entry at 0. With a single source scene, inserting after it and appending to the list come to the same thing.

Call the scene with a picture A, its copy A' and an empty scene E. Today the list goes from A to A, A', whether the panel inserts or appends. Even a copy placed in front, giving A', A, passes, because nothing remembers which object was the source. If the list starts as A, E, the right result is A, A', E. Appending gives A, E, A', where the entry at 1 has 0 materials instead of 1, and inserting in front gives A', A, E, where the entry at 0 is no longer the source. So the new case holds on to both scenes before copying and checks by identity that they end up at 0 and 2, with the one-material copy at 1.

I prefer a separate test to stretching the existing one. That scenario goes on to check transitions, and an extra copy there would shift the scene counts and indices it relies on. The new case builds its two scenes with the add tile and then copies the first. Taking the latest dialog, checking its type and clicking the copy view is needed in both tests, so I move just that part into a small helper. The card click stays outside it, so the existing test still demands that one click on the card opens the menu.

The delicate point is which scene is current after the add tile is used. The comment says that the current scene's card opens its menu, and adding a scene probably makes the new one current, in which case a click on the first card probably only selects it. I do not want this test to depend on that choice, so it clicks once and, if the latest dialog is not an EditSceneMenuDialog, lays the list out again and clicks a second time. No menu has been opened earlier in that test, so an old one cannot be mistaken for it. The helper still asserts the dialog type, so a menu that never opens fails the test.

The identity checks assume that the activity keeps its scene objects when the list changes and does not rebuild them. That is probably so, but it has to be confirmed by running the test. Apart from the assertSame import nothing else needs to change, and the checks after the existing copy step stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.galvevan.videomaker.TestSupport;
@@ -69,12 +70,8 @@
 
         // the current scene's card opens its menu; "复制" inserts a deep copy right after it
         panel.recyclerView.getChildAt(0).findViewById(R.id.item_card).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof EditSceneMenuDialog);
-        // The menu's view with id edit is clicked to copy; the copy's single material is then a
-        // separate object from the original's.
-        menu.findViewById(R.id.edit).performClick();
-        TestSupport.idle();
+        copyThroughOpenMenu();
+        // The copy's single material is a separate object from the original's.
         assertEquals(2, activity.scenes.size());
         assertNotSame(activity.scenes.get(0), activity.scenes.get(1));
         assertEquals(1, activity.scenes.get(1).getScenesMaterialEntities().size());
@@ -115,4 +112,41 @@
         // its own copy rather than one shared instance.
         assertNotSame(activity.scenes.get(1).getSceneAnimBean(), activity.scenes.get(2).getSceneAnimBean());
     }
+
+    /** A copy of a scene that has another one behind it goes between the two, not to the end. */
+    @Test
+    public void copyGoesBetweenSceneAndItsFollower() {
+        FreehandActivity activity = EditorTestSupport.openNew().get();
+        EditorTestSupport.addPicture(activity, EditorTestSupport.writePicture("plum.png"));
+        activity.findViewById(R.id.actionmenu_item_freehand_scene).performClick();
+        TestSupport.idle();
+        RecyclerView list = activity.sceneEditDialog.showPage.recyclerView;
+        layout(list);
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.add).performClick();
+        TestSupport.idle();
+        Object source = activity.scenes.get(0);
+        Object follower = activity.scenes.get(1);
+
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.item_card).performClick();
+        TestSupport.idle();
+        // Only the current scene's card opens the menu; otherwise the first click selects the scene.
+        if (!(ShadowDialog.getLatestDialog() instanceof EditSceneMenuDialog)) {
+            layout(list);
+            list.getChildAt(0).findViewById(R.id.item_card).performClick();
+        }
+        copyThroughOpenMenu();
+        assertEquals(3, activity.scenes.size());
+        assertSame(source, activity.scenes.get(0));
+        assertEquals(1, activity.scenes.get(1).getScenesMaterialEntities().size());
+        assertSame(follower, activity.scenes.get(2));
+    }
+
+    /** Copies a scene by clicking the view with id edit in its menu, which must be the latest dialog. */
+    private static void copyThroughOpenMenu() {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof EditSceneMenuDialog);
+        menu.findViewById(R.id.edit).performClick();
+        TestSupport.idle();
+    }
 }
